The `bind` method of the dark result card nests ten null checks inside each other to look up its views. Reaching the constructor call takes eleven levels of indentation, and a shared mutable `id` exists only so the error path knows what failed. The code is hard to read, and adding or reordering a view means reshuffling the whole pyramid. I want `bind` to read as a flat list of lookups. Its behaviour must stay exactly as it is today: the same lookup order, the same exceptions, and the same "Missing required view with ID: " message naming the first missing view.

Today `bind` starts by casting the root to `CardView`. It then looks up ten descendants through `ViewBindings.findChildViewById`, and each lookup sits inside the `if` that checked the one before. Before each lookup, a local `int id` is overwritten with the resource id about to be searched for. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor call sits in the innermost branch and is reached only when all ten views were found.

This nesting is exactly where the awkwardness comes from. The method does one simple thing: find view, fail if absent, repeat. But the shape of the code hides that behind ten levels of braces and a variable whose meaning depends on where control happens to leave the pyramid. The comment above the error path has to explain, with a worked example, why `id` still holds the right value. That is a sign the structure itself does not make it obvious. Adding an eleventh view would mean inserting one more level and re-indenting everything inside it, and reordering views is just as painful.

The cure is to give the repeated step a name. I plan a private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it throws the same `NullPointerException` with the same message built the same way, through `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The helper throws immediately, so the mutable `id` is no longer needed. The id that failed is simply the argument of the call that is throwing. `bind` then becomes a straight sequence of ten assignments followed by the constructor call.

I considered making the helper generic, so the call sites would need no casts, since `findChildViewById` itself is declared with a type parameter. I prefer the helper to return a plain `View` and to keep the explicit casts at each call site, as the present code already casts every lookup result. That keeps the casts visible, in the same style as today, and it keeps the point where a wrong-typed child fails exactly where it is now. Either way the cast happens right after the lookup, before the next one starts.

That ordering is the main thing to preserve. Today a child with the right id but the wrong class causes a `ClassCastException` at the cast right after its lookup, and no later lookups run. In the flat version the helper returns the found view, and the cast on the same line throws before the next statement runs. The same exception arises at the same step. A null child never reaches the cast, because the helper throws first. In the current code, casting null is harmless and the null check follows. So the observable outcome is the same in both cases.

The root cast stays as the first statement, with its existing comment. A root that is not a `CardView` still fails with `ClassCastException` before any child is searched for. The comment remains true, so it stays as written.

The lookups keep their exact order: `layout_dark_not_found`, `layout_dark_result`, `prog_bar_dark`, then `tv_dark_brand`, `tv_dark_code`, `tv_dark_color`, `tv_dark_date`, `tv_dark_msg`, `tv_dark_owner` and `tv_dark_plate`. With several views missing, the first missing one in this order is still the one named in the message, because the first failing helper call ends the method.

Take a tree where `tv_dark_date` is missing and everything else is present. Under the present lines, the six lookups before it succeed, `id` is set to `R.id.tv_dark_date`, and the lookup returns null. Control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the full resource name of `tv_dark_date`. The message, owner and plate lookups never run. Under the new lines, the first six helper calls return their views and the seventh, for `R.id.tv_dark_date`, finds nothing. It throws with the same message built from the same id, and the three later statements are never reached. The result is identical, including which lookups happen.

Now take a complete tree. Today control reaches the innermost branch and calls the constructor with the root `CardView` first, then the two layouts, the progress bar, and the seven text views in the order brand, code, color, date, message, owner, plate. The flat version passes the same local variables, under their same names, to the same constructor in the same order. So every public field of the binding holds the same view as before.

The explanatory comments need care. The comment on `id` being updated before each lookup would become false, because the variable disappears, so it goes. In its place I put a short note that each lookup throws as soon as its view is missing, so views are searched in this order and none after the first missing one is looked up. The worked example about `tv_dark_date` still holds, so I move it into the helper next to the throw, and reword it to refer to the failing call's id rather than the variable. The comment inside the innermost branch about the binding being created only after all ten lookups loses its setting. Its point is now carried by the fact that `return` follows ten statements that each throw on failure, and the new note before the lookups says so.

The helper takes its id parameter annotated with `@IdRes` and its root with `@NonNull`, matching how the rest of the class annotates its parameters. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import line is needed. The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: the constructor, `bind`'s signature and its exceptions stay as they are. No callers of this class turned up by name, but since the surface is unchanged, any that exist need no change either.

One subtle point is the null check itself. The present code tests each result with `!= null` and continues only on success. The helper tests `view != null` and returns, and falls through to the throw otherwise. Nothing else in `bind` compares or branches, so no condition can be inverted by accident. The message text and the use of `concat` are copied unchanged, so any test or log matching on "Missing required view with ID: " sees the same string.

A test should pin down four things. First, a full tree yields a binding whose eleven fields are the exact views from the tree. Second, a tree missing `tv_dark_date` throws `NullPointerException` whose message ends with that id's resource name. Third, a tree missing both `prog_bar_dark` and `tv_dark_plate` names `prog_bar_dark`, which confirms first-missing-wins ordering. Fourth, a non-`CardView` root throws `ClassCastException`. A fifth case, a `TextView` placed under the `layout_dark_result` id, should throw `ClassCastException` rather than a missing-view error. That guards the per-step cast ordering described above.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -87,58 +88,38 @@
         // Casting first means a root that is not a CardView fails with ClassCastException before
         // any child is searched for.
         final CardView cardView = (CardView) rootView;
-        // id is updated before each lookup, so at the error path it holds the id of the view whose
-        // lookup returned null.
-        int id = R.id.layout_dark_not_found;
-        final LinearLayout layoutDarkNotFound = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutDarkNotFound != null) {
-            id = R.id.layout_dark_result;
-            final LinearLayout layoutDarkResult = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutDarkResult != null) {
-                id = R.id.prog_bar_dark;
-                final ProgressBar progBarDark = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progBarDark != null) {
-                    id = R.id.tv_dark_brand;
-                    final TextView tvDarkBrand = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvDarkBrand != null) {
-                        id = R.id.tv_dark_code;
-                        final TextView tvDarkCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDarkCode != null) {
-                            id = R.id.tv_dark_color;
-                            final TextView tvDarkColor = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvDarkColor != null) {
-                                id = R.id.tv_dark_date;
-                                final TextView tvDarkDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvDarkDate != null) {
-                                    id = R.id.tv_dark_msg;
-                                    final TextView tvDarkMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDarkMsg != null) {
-                                        id = R.id.tv_dark_owner;
-                                        final TextView tvDarkOwner = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvDarkOwner != null) {
-                                            id = R.id.tv_dark_plate;
-                                            final TextView tvDarkPlate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDarkPlate != null) {
-                                                // The binding is created only in this innermost
-                                                // branch, after all ten lookups returned non-null
-                                                // views.
-                                                return new DarkCardBinding(cardView, layoutDarkNotFound,
-                                                        layoutDarkResult, progBarDark, tvDarkBrand, tvDarkCode,
-                                                        tvDarkColor, tvDarkDate, tvDarkMsg, tvDarkOwner, tvDarkPlate
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are searched for in
+        // this order and none after the first missing one is looked up. The binding is created
+        // only after all ten lookups returned non-null views.
+        final LinearLayout layoutDarkNotFound = (LinearLayout) requireChild(rootView, R.id.layout_dark_not_found);
+        final LinearLayout layoutDarkResult = (LinearLayout) requireChild(rootView, R.id.layout_dark_result);
+        final ProgressBar progBarDark = (ProgressBar) requireChild(rootView, R.id.prog_bar_dark);
+        final TextView tvDarkBrand = (TextView) requireChild(rootView, R.id.tv_dark_brand);
+        final TextView tvDarkCode = (TextView) requireChild(rootView, R.id.tv_dark_code);
+        final TextView tvDarkColor = (TextView) requireChild(rootView, R.id.tv_dark_color);
+        final TextView tvDarkDate = (TextView) requireChild(rootView, R.id.tv_dark_date);
+        final TextView tvDarkMsg = (TextView) requireChild(rootView, R.id.tv_dark_msg);
+        final TextView tvDarkOwner = (TextView) requireChild(rootView, R.id.tv_dark_owner);
+        final TextView tvDarkPlate = (TextView) requireChild(rootView, R.id.tv_dark_plate);
+        return new DarkCardBinding(cardView, layoutDarkNotFound,
+                layoutDarkResult, progBarDark, tvDarkBrand, tvDarkCode,
+                tvDarkColor, tvDarkDate, tvDarkMsg, tvDarkOwner, tvDarkPlate
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when it is not found.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached from any failed lookup. For example, if tv_dark_date is missing, the six views
-        // before it were found and id still equals R.id.tv_dark_date. The message names that
-        // resource, and the message, owner and plate lookups never run.
+        // For example, if tv_dark_date is missing, the six views before it were found and this
+        // call was made with R.id.tv_dark_date. The message names that resource, and bind never
+        // reaches the message, owner and plate lookups.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
